Several database writes take more than one step, and nothing ties those steps together. Saving a city empties the stored row before writing the new one, so a failure or a read at the wrong moment finds no city at all. Saving a shipping can leave the parent record without its services or arguments, and the phone save and both shipping migrations have similar gaps. Each of these operations should take effect completely or leave the stored data as it was, and other threads should never see or disturb a half-finished one. Successful results must stay the same.

The operations that concern me are `saveCity`, `savePhone`, `saveShipping`, `runShippingTypeMigration` and `runShippingWeightMigration`. Each of them does several things to the store inside one Rx block, and the Rx wrapper makes them look like a single action. ObjectBox does not see it that way: without an explicit transaction, every `put`, `removeAll` or query runs in its own short transaction and takes effect independently of the next one.

`saveCity` is the clearest case. It calls `removeAll()` and then `put(CityEntityOne.from(city))`. Between the two calls the box is truly empty, and that state is visible to every other thread. If `CityEntityOne.from(city)` or `put` throws, the `Completable` reports the error, but the previous city is already gone.

Take a store that holds Moscow and a call that saves Kazan. Under the present lines, a read that lands after `removeAll()` finds zero rows, although the user has had a city selected all along. If the `put` fails, the store stays at zero rows. With both calls in one transaction, the same read still finds Moscow until the transaction completes and finds Kazan afterwards. A failing `put` leaves Moscow in place.

`savePhone` has a different weakness. It reads all `PhoneEntity` rows, reuses the first one if there is any, and otherwise creates a new entity. Suppose the box is empty and two threads save "111" and "222" at the same moment. Both can see an empty list, both create a new `PhoneEntity`, and the box ends up with two rows, which contradicts the comment saying that the same row is overwritten on each save. ObjectBox allows only one write transaction at a time, so once the read is inside it, the second save waits, finds the row from the first one and overwrites it.

`saveShipping` writes to five boxes: the shipping, its packages, the package items, the additional services and the service arguments. If the put of the additional services throws, the shipping and its packages are already stored, while the subscriber receives an error and no id. The caller then reasonably believes that nothing was saved, yet a partial shipping sits in the box. With a single transaction around all five writes, the same failure removes the earlier writes too, so the error and the stored state agree.

The type migration finds the records whose `shippingType` has no target, gives them a type and puts the list back. The `put(list)` is one call, so a partial write is not the main worry here. The gap lies between `find()` and `put(list)`. If another thread deletes one of those shippings in between, the migration writes the stale object back and the deleted shipping reappears. Holding the write transaction from the query onwards closes that gap, because the deletion has to happen either before the query or after the put.

The weight migration has the same gap between reading and writing, and it also calls `updateNewDoubleWeights(list)` in the middle. The header comment says that this migration copies old weights into new double fields on linked entities, so that helper probably writes through boxes of its own. A failure halfway through it would leave some linked entities converted and others not. A transaction opened by the caller covers those writes as well, since box operations on the same thread join the transaction that is already active there. The helper therefore needs no change.

I use `store.runInTx` where no value is needed and `store.callInTx` in `saveShipping`, where the id has to come out of the block. Both belong to `BoxStore`, which the class already holds, so no import and no constructor change is required. If the lambda throws, the transaction is discarded and the exception continues to the surrounding Rx block, which passes it to `onError` just as it does for a failing `put` today.

One alternative for `saveCity` alone would be to put the new city first and delete the old rows afterwards. That avoids the empty moment, but it exposes two rows instead, and the KDoc says that readers take index 0, which could then still be the old city for good if the delete failed. Another option is a Kotlin lock around the methods. That would order the threads, but it would not undo anything after an exception or a killed process. Transactions solve both problems with the tool the database already offers.

In `saveShipping` I keep `emitter.onSuccess(entityId)` outside the transaction. If it ran inside, a downstream subscriber on the same thread could execute arbitrary work while the write transaction is open, and it would receive an id for a shipping that could still be rolled back. With the emission after `callInTx`, an id only reaches the caller once the whole shipping is stored. The order of the puts and the emitted value, the result of putting the parent, stay as they are, and so does the check that skips packages without a linked item.

One edge deserves attention. ObjectBox assigns ids to the Kotlin objects when they are put, and a rollback does not reset those fields. After a failed `saveShipping`, the `ShippingEntity` in memory can carry an id that no longer exists in the store, and ObjectBox may reject a second put of that same object. A caller that retries should build a fresh entity. I still have to check whether any caller resubscribes with the same instance, but I prefer this to leaving a partial shipping behind.

The cost is that the write lock is held for longer, most noticeably in the migrations, because other writers wait until the whole list is processed. Readers are not blocked and keep seeing the previous state. Since the point of these migrations is to bring all records to a new shape, I think waiting is right, and splitting the work into batches would bring back the partly migrated state.

The comments need small additions as well. The header should state the rule that several database steps share one transaction, so that the next multi-step method follows it. The KDoc of `saveCity` and of `saveShipping` should say what a reader or subscriber can rely on, and short comments in `savePhone` and the two migrations explain why the read sits inside the block.

Tests should pin down the failure path rather than the happy path alone. One test stores a shipping whose additional services cannot be put, expects an error, and then checks that the shipping and package boxes are still empty. A second test runs two first-time phone saves in parallel and expects exactly one `PhoneEntity`. A third reads the city repeatedly while another thread alternates saves, and expects that no read ever finds the box empty. Finally, a plain successful `saveShipping` should still emit the id under which the shipping can be loaded.

@@ -5,7 +5,8 @@
  * saveShipping writes a shipping record and then its packages, package items, additional services
  * and service arguments, box by box. Two migration methods rewrite stored shipping records: one
  * fills in a missing shipping type with a delivery type, and the other copies old weights into new
- * double fields on linked entities.
+ * double fields on linked entities. A write that needs several database steps runs them in one
+ * ObjectBox transaction, so they take effect together or not at all.
  */
 package com.dorridex.sdek.data.repository.db
 
@@ -41,13 +42,16 @@
 
     /**
      * removeAll runs before put, so after each save the box holds exactly one city, which is the
-     * row the readers take at index 0.
+     * row the readers take at index 0. Both calls share one transaction, so readers never see the
+     * box empty in between, and a failed save keeps the previous city.
      */
     override fun saveCity(city: City): Completable {
         return Completable.fromAction {
-            store.boxFor(CityEntityOne::class.java).apply {
-                removeAll()
-                put(CityEntityOne.from(city))
+            store.runInTx {
+                store.boxFor(CityEntityOne::class.java).apply {
+                    removeAll()
+                    put(CityEntityOne.from(city))
+                }
             }
         }
     }
@@ -98,12 +102,15 @@
 
     override fun savePhone(phone: String): Completable {
         return Completable.fromAction {
-            store.boxFor(PhoneEntity::class.java).apply {
-                // Reuses the first stored PhoneEntity so the same row is overwritten on each save;
-                // a new entity is created only when the box is empty.
-                val phoneEntity = getAll().takeIf { it.isNotEmpty() }?.get(0) ?: PhoneEntity()
-                phoneEntity.phone = phone
-                put(phoneEntity)
+            // The lookup is part of the transaction, so parallel first saves cannot add two rows.
+            store.runInTx {
+                store.boxFor(PhoneEntity::class.java).apply {
+                    // Reuses the first stored PhoneEntity so the same row is overwritten on each
+                    // save; a new entity is created only when the box is empty.
+                    val phoneEntity = getAll().takeIf { it.isNotEmpty() }?.get(0) ?: PhoneEntity()
+                    phoneEntity.phone = phone
+                    put(phoneEntity)
+                }
             }
         }
     }
@@ -138,33 +145,38 @@
 
     /**
      * The parent record is put first and its id is emitted at the end; the related entities go
-     * into their own boxes with separate put calls.
+     * into their own boxes with separate put calls. All of them share one transaction, and the id
+     * is emitted only after that transaction has succeeded.
      */
     override fun saveShipping(entity: ShippingEntity): Single<Long> {
         return Single.create { emitter ->
 
-            val entityId = store.boxFor(ShippingEntity::class.java).put(entity)
-
-            store.boxFor(ShippingPackageEntity::class.java).put(entity.packages)
-
-            store.boxFor(ShippingPackageItemEntity::class.java).apply {
-                entity.packages.forEach {
-                    // Packages with no linked item are skipped, and only non-null targets are
-                    // stored.
-                    if (it.packageItem.target != null) {
-                        put(it.packageItem.target)
+            val entityId = store.callInTx {
+                val id = store.boxFor(ShippingEntity::class.java).put(entity)
+
+                store.boxFor(ShippingPackageEntity::class.java).put(entity.packages)
+
+                store.boxFor(ShippingPackageItemEntity::class.java).apply {
+                    entity.packages.forEach {
+                        // Packages with no linked item are skipped, and only non-null targets are
+                        // stored.
+                        if (it.packageItem.target != null) {
+                            put(it.packageItem.target)
+                        }
                     }
                 }
-            }
-
-            store.boxFor(ShippingAdditionalServiceEntity::class.java)
-                .put(entity.additionalServices)
-
-            store.boxFor(ShippingAdditionalServiceArgumentEntity::class.java).apply {
-                entity.additionalServices.forEach {
-                    // Each service's whole arguments list is put in one call.
-                    put(it.arguments)
-                }
+
+                store.boxFor(ShippingAdditionalServiceEntity::class.java)
+                    .put(entity.additionalServices)
+
+                store.boxFor(ShippingAdditionalServiceArgumentEntity::class.java).apply {
+                    entity.additionalServices.forEach {
+                        // Each service's whole arguments list is put in one call.
+                        put(it.arguments)
+                    }
+                }
+
+                id
             }
 
             emitter.onSuccess(entityId)
@@ -209,16 +221,18 @@
         return Completable.fromAction {
             val shippingEntityBox = store.boxFor(ShippingEntity::class.java)
 
-            val list = shippingEntityBox.query()
-                .filter {
-                    it.shippingType.target == null
-                }
-                .build().use { it.find() }
-
-
-            setShippingTypeToDelivery(list)
-
-            shippingEntityBox.put(list)
+            // The query is part of the transaction, so a shipping removed meanwhile is not put back.
+            store.runInTx {
+                val list = shippingEntityBox.query()
+                    .filter {
+                        it.shippingType.target == null
+                    }
+                    .build().use { it.find() }
+
+                setShippingTypeToDelivery(list)
+
+                shippingEntityBox.put(list)
+            }
         }
     }
 
@@ -229,11 +243,15 @@
         return Completable.fromAction {
             val shippingEntityBox = store.boxFor(ShippingEntity::class.java)
 
-            val query = shippingEntityBox.query()
-            val list = query
-                .build().use { it.find() }
-            updateNewDoubleWeights(list)
-            shippingEntityBox.put(list)
+            // One transaction for the query and all puts, so a failure leaves no record half
+            // migrated.
+            store.runInTx {
+                val query = shippingEntityBox.query()
+                val list = query
+                    .build().use { it.find() }
+                updateNewDoubleWeights(list)
+                shippingEntityBox.put(list)
+            }
         }
     }
 
